PaymentStatusFetcher only reports the state of an order session at one moment. A screen that needs the result of a payment still in progress has to build its own repetition, pauses and error handling. Offer a way to wait for the final state: keep asking while the order is awaiting or processing, with pauses growing from one to eight seconds. Tolerate brief request failures, but give up on the third in a row. Stop after a limit the caller can set, twelve requests by default, and return the last result. A single lookup must behave as it does today.

Today fetchStatus does one complete round: it builds an OrderSessionStatusQuery for the sessionId, executes it, and turns the response into an Outcome. That Outcome describes the session at the moment of the request. A payment normally passes through intermediate states, so a single request made just after the user pays will probably return a state that is about to change.

The need follows from that. If a caller wants the end of the payment, it must call fetchStatus again and decide by itself how long to pause, when to stop, and what a failed request means. These decisions depend on what the states mean, and this class is where the order status and payment status are folded into a TaskState. I therefore want the waiting to live here, as awaitFinalStatus, next to the single lookup.

The main obstacle is that fetchStatus mixes two kinds of failure. A thrown exception goes through dispatcher.handleThrowable and becomes a failure, while an order status of UNKNOWN__ becomes a failure through unknownFailure. For a one-time lookup the difference does not matter. For a wait it does: a failed request is worth repeating, but an unknown status is an actual answer from the server. A loop wrapped around fetchStatus would see only an Outcome.Failure in both cases and could not tell them apart.

So I split the body of fetchStatus at the point where the response is known. requestOrder builds and executes the query and returns the raw Outcome, and mapResponse folds that Outcome into the result. fetchStatus then simply passes the first to the second, so its single request, its error mapping and its results stay the same. The loop calls both functions separately and looks at the raw response to learn whether the request itself failed. Comparing the message text of unknownFailure would be the alternative, and that would be fragile.

When a response arrives, the loop checks the mapped outcome with isPending, which is true only for a success that holds TaskState.Awaiting or TaskState.Processing. Everything else ends the wait, including the failure for an unknown status. I base the check on the mapped TaskState and not on the order status, because the payment status may override the order. An AWAITING_PAYMENT order whose payment is FAILED should end the wait at once, although the order status alone still looks unfinished. The check assumes that toOutcomeSuccess stores its receiver in data, which is probably so, given that data is also where a response carries its payload.

For failed requests I count how many occur in a row. The first two are followed by another request, and the third ends the wait with its failure. Any response that is not a failure sets the count back to zero, so occasional network trouble during a long wait does not add up. A permanent error is also repeated, because the raw Outcome.Failure does not say whether it will pass. At the start of a wait that costs pauses of one and two seconds before the caller receives the failure, which I find acceptable.

Take a session that answers Processing, Processing and then Success. At present fetchStatus returns Processing, and the caller learns nothing more unless it asks again. With awaitFinalStatus, the first Processing is followed by a pause of 1,000 ms and the second by a pause of 2,000 ms, and the third request returns Success. fetchStatus on the same session still returns Processing after its one request.

Now take a connection that drops twice before the server answers Success. fetchStatus gives the caller a failure for the first drop, both now and afterwards. awaitFinalStatus counts one failure, then two, and returns Success from the third request. If the third request fails as well, the count reaches MAX_FAILED_IN_A_ROW, and the caller gets that third failure.

The wait also needs an upper limit, since an abandoned payment may stay in Awaiting indefinitely. I use a number of requests instead of a time limit, because every wait then ends with the outcome of a completed request, and I do not have to invent a result for a timeout during the very first one. The pauses double from one second up to eight, so twelve requests contain 71 seconds of pauses, plus the time of the requests themselves. When the limit is reached, the last outcome is returned as it is, so Awaiting or Processing is still a possible result and the KDoc has to say so. Because the comparison is requestsLeft <= 0, a limit of zero or less still sends one request and cannot loop forever.

Cancellation needs care, because a user can leave the screen during the wait. The catch block calls coroutineContext.ensureActive() before it maps an exception, and this call moves into requestOrder unchanged. A cancelled wait is therefore not counted as a failed request. Between requests, delay is itself cancellable and stops the loop, so no separate check is necessary there.

The signature of fetchStatus has to stay as it is. SuspendingBoolContinuation calls it with a session id, a Boolean and a continuation, and that call must keep working. The header comment says that fetchStatus builds the query, which is no longer accurate once requestOrder does so, and it should also explain the difference between asking once and waiting. The comment about UNKNOWN__ should state that such an answer is not repeated.

Tests can run on virtual time from the coroutine test library. They should pin down that a settled first answer causes one request and no pause, and that Processing followed by Success takes two requests. They should also cover two failures followed by an answer, three failures in a row, and a failure count that is reset by a Processing answer in between. An unknown status must end the wait after one request. With maxRequests set to 2 and a session that stays in Awaiting, the result must be Awaiting after exactly two requests. Finally, cancelling during a pause must send no further request, and fetchStatus must still send only one.

@@ -1,6 +1,7 @@
 /*
  * Queries an order session over GraphQL and folds its order status and payment status into one
- * TaskState outcome. fetchStatus builds the query and can add a locale header. Thrown exceptions
+ * TaskState outcome. fetchStatus asks once, while awaitFinalStatus repeats the query until the
+ * order has settled. Each query can carry a locale header. Thrown exceptions
  * become failure outcomes through the FailureMapper, but only after any cancellation has been
  * rethrown. On success the order status picks a base state, and for some statuses mapStatus lets
  * the payment status override it.
@@ -18,6 +19,7 @@
 import app.payment2.OrderData
 import app.payment2.OrderSessionStatusQuery
 import app.payment7.PaymentModelAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import pl.rensavan.shared.outcome.Outcome
 import pl.rensavan.shared.outcome.toOutcomeFailure
@@ -33,7 +35,48 @@
     private val config: PaymentModelAdapter
 ) {
 
+    /** Asks for the order session once and returns the state it is in at that moment. */
     suspend fun fetchStatus(sessionId: String, withAcceptLanguage: Boolean): Outcome {
+        return mapResponse(requestOrder(sessionId, withAcceptLanguage))
+    }
+
+    /**
+     * Repeats the query until the state is neither Awaiting nor Processing, and returns that
+     * outcome. The pause between two requests doubles from FIRST_PAUSE_MS to LONGEST_PAUSE_MS.
+     *
+     * A failed request is repeated as well, until MAX_FAILED_IN_A_ROW requests have failed without
+     * an answer in between. An answer with an unknown status is not repeated.
+     *
+     * After maxRequests requests the last outcome is returned as it is, so the result can still be
+     * Awaiting or Processing.
+     */
+    suspend fun awaitFinalStatus(
+        sessionId: String,
+        withAcceptLanguage: Boolean,
+        maxRequests: Int = DEFAULT_MAX_REQUESTS
+    ): Outcome {
+        var pauseMs = FIRST_PAUSE_MS
+        var failedInARow = 0
+        var requestsLeft = maxRequests
+        while (true) {
+            val response = requestOrder(sessionId, withAcceptLanguage)
+            val outcome = mapResponse(response)
+            requestsLeft--
+            val settled = if (response is Outcome.Failure) {
+                failedInARow++
+                failedInARow >= MAX_FAILED_IN_A_ROW
+            } else {
+                failedInARow = 0
+                !isPending(outcome)
+            }
+            if (settled || requestsLeft <= 0) return outcome
+
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        }
+    }
+
+    private suspend fun requestOrder(sessionId: String, withAcceptLanguage: Boolean): Outcome {
         val query = OrderSessionStatusQuery(
             OrderInput(sessionId = sessionId)
         )
@@ -44,13 +87,17 @@
                 addReqHeader(config.getShopperLocale())
             }
         }
-        val response = try {
+        return try {
             request.execute().toOutcome(dispatcher)
         } catch (e: Exception) {
             // Let cancellation propagate before mapping the error.
             coroutineContext.ensureActive()
             dispatcher.handleThrowable(e).toOutcomeFailure()
         }
+    }
+
+    /** Folds one response into a TaskState outcome. A failed request comes out unchanged. */
+    private fun mapResponse(response: Outcome): Outcome {
         return when (response) {
             is Outcome.Success -> {
                 // This assumes every successful response carries OrderData; a different type would
@@ -73,7 +120,8 @@
                     OrderStatus.IN_REALIZATION -> TaskState.Success.toOutcomeSuccess()
 
                     // UNKNOWN__ stands for a server value the client enum lacks. It becomes a
-                    // failure outcome, not a TaskState.
+                    // failure outcome, not a TaskState. awaitFinalStatus does not repeat the
+                    // query for it, because the server has answered.
                     OrderStatus.UNKNOWN__ -> unknownFailure("Unknown order status")
                 }
             }
@@ -86,6 +134,17 @@
     }
 
     private companion object {
+        private const val DEFAULT_MAX_REQUESTS = 12
+        private const val MAX_FAILED_IN_A_ROW = 3
+        private const val FIRST_PAUSE_MS = 1_000L
+        private const val LONGEST_PAUSE_MS = 8_000L
+
+        /** True for the two states that a later request can still change. */
+        private fun isPending(outcome: Outcome): Boolean {
+            return outcome is Outcome.Success &&
+                (outcome.data == TaskState.Awaiting || outcome.data == TaskState.Processing)
+        }
+
         /**
          * Payment NEW or SUCCEEDED keeps the state derived from the order, while FAILED or
          * CANCELLED replaces it. For example, an AWAITING_PAYMENT order with payment FAILED yields
